The generic insert, update and delete entry points on the branching-condition link DAO cast their argument blindly. When the wrong entity reaches this DAO, the only failure is the runtime's generic cast message. It does not say which operation was attempted or which link table was involved. The failure should stay a ClassCastException but explain itself, so that misrouted entities are easy to trace.

The overrides of insert, update and delete take an Object from the shared base type. Each one casts it straight to BranchingConditionIdentifier before forwarding to insertLink, updateLink or deleteLink. A comment above the insert cast already admits that anything else fails with a ClassCastException. That exception comes from the cast itself, so its text is whatever the runtime produces. It names the two classes at best. It says nothing about the attempted operation or the BranchingCondition_Identifier table. This DAO is built generically as an entityDaoBase, so entities probably get routed to it through the base type. A wrong routing is the likeliest way to hit this path, and the operation and table are exactly what someone needs to know when it happens.

I want one small private static helper that all three overrides use. It takes the value, an operation word and a preposition, returns the cast identifier when the type fits, and otherwise throws a ClassCastException with a message of my own. Keeping the exception type matters. Anything that catches ClassCastException today still catches it. An IllegalArgumentException would read nicer, but it would change what callers observe. Doing the check inline three times would triple the message-building code, so a helper is clearer.

Null needs care. Today a null argument survives the cast and fails later inside the adapters, when bind calls a getter on it. I keep that behaviour exactly: the helper lets null through with a plain cast, and only a non-null value of another type triggers the new message. This is not meant to become a null guard. The typed methods insertLink, updateLink and deleteLink do not change, and their transaction handling stays as it is. The comment above the insert cast becomes false once the check moves into the helper, so I drop it there and describe the behaviour on the helper instead.

Two examples. Today, insert("x") throws the runtime's cast message about java.lang.String and the model class. With the helper it throws a ClassCastException reading "Cannot insert java.lang.String into BranchingCondition_Identifier: expected app.model.BranchingConditionIdentifier". delete(new Object()) gives "Cannot delete java.lang.Object from BranchingCondition_Identifier: expected app.model.BranchingConditionIdentifier". Each override passes the preposition alongside the operation, so insert reads "into", delete reads "from" and update reads "in". A valid identifier still goes through unchanged and insert returns the same row id as before.

A test should pin down four things. Each of the three overrides throws ClassCastException for a foreign object, and the message contains the operation word and the table name. A null argument still fails the way it did before, not with the new message. A real BranchingConditionIdentifier still inserts, updates and deletes normally. I only have to edit the insert/update overrides, where the helper also goes, and the delete override further down.

@@ -91,14 +91,27 @@
 
   @Override
   public long insert(Object value) {
-    // Any argument that is not a BranchingConditionIdentifier fails here with a
-    // ClassCastException.
-    return insertLink((BranchingConditionIdentifier) value);
+    return insertLink(requireLink(value, "insert", "into"));
   }
 
   @Override
   public void update(Object value) {
-    updateLink((BranchingConditionIdentifier) value);
+    updateLink(requireLink(value, "update", "in"));
+  }
+
+  /**
+   * Casts the argument of the generic overrides. A non-null value of any other type fails with a
+   * ClassCastException that names the operation, the table and the offending type. A null value
+   * is passed through unchanged, as the plain cast did.
+   */
+  private static BranchingConditionIdentifier requireLink(
+      Object value, String operation, String preposition) {
+    if (value == null || value instanceof BranchingConditionIdentifier) {
+      return (BranchingConditionIdentifier) value;
+    }
+    throw new ClassCastException("Cannot " + operation + " " + value.getClass().getName() + " "
+        + preposition + " BranchingCondition_Identifier: expected "
+        + BranchingConditionIdentifier.class.getName());
   }
 
   public void deleteLink(final BranchingConditionIdentifier identifier) {
@@ -130,7 +143,7 @@
 
   @Override
   public void delete(Object value) {
-    deleteLink((BranchingConditionIdentifier) value);
+    deleteLink(requireLink(value, "delete", "from"));
   }
 
   public void updateLink(final BranchingConditionIdentifier identifier) {
